Looking up a message while another thread registers a custom catalog can ask one catalog twice and never reach another, and two simultaneous first registrations can lose one. Lookups and registrations should be safe together, because the chain is shared across the whole JVM.

The chain is static, and nothing guards it. localize reads the size once into sz and then fetches each catalog by index from the live list. Since catalogs are searched most recently added first, a new one goes in at the front and moves every existing entry up by one. An index that was right a moment ago then points at a different catalog. add has a gap of its own: it checks _custom_catalogs for null and then creates the list, so two threads making the first registration can both see null, each create a list, and one catalog disappears with the list that gets overwritten.

Take a chain of B then A, where B has no text for the id. The present loop sets sz to 2, asks B at index 0 and gets null. If C is added at that point, the list is C, B, A, so index 1 is B again and the loop ends without asking A, even if A has the text. With the new lines the loop holds an array of B and A, asks B and then A, and returns A's text. C takes part from the next lookup on.

I want add and getAll to share the class lock, and localize to walk the array that getAll returns. getAll needs the lock as well, because it probably sizes and fills its array in separate steps, and an add in between would spoil the copy. Making localize itself hold the lock would also work, but then a slow catalog would block every other lookup, and a catalog that waits on another thread could deadlock. With a copy, cc.localize runs outside the lock. The price is a small array per lookup, which is acceptable for chains that are probably short.

getAll still gives null when there are no catalogs, so localize keeps a null check. Catalog and Locales both call getAll, and its signature stays compatible for them. A test can pin this down without threads: a catalog that calls add from inside its own localize and returns null must be asked only once, and the older catalog behind it must still be asked. A second test can start several threads that each add one catalog and check that getAll holds them all.

@@ -31,11 +31,12 @@
     /**
      * Add a custom catalog to the chain.  The custom catalogs are searched
      * most recently added first.  The default custom catalog is always
-     * checked last.
+     * checked last.  Lookups already running in other threads do not see
+     * the new catalog.
      *
      * @param cc custom catalog
      */
-    public static void add( CustomCatalog cc ) {
+    public static synchronized void add( CustomCatalog cc ) {
         if ( cc != null ) {
             if ( _custom_catalogs == null ) {
                 _custom_catalogs = new ArrayList();
@@ -50,9 +51,9 @@
     /**
      * Get a list of all custom catalogs in the set.
      * Return null if no custom catalogs exist.
-     *
+     * The array is a copy, so later calls to add(cc) do not change it.
      */
-    public static CustomCatalog[] getAll() {
+    public static synchronized CustomCatalog[] getAll() {
         // Returns null, not an empty array, when there are no catalogs; the array is ordered
         // newest first.
         CustomCatalog[] retval = null;
@@ -85,10 +86,12 @@
 
         String tmp = null;
 
-        if ( _custom_catalogs != null ) {
-            int sz = _custom_catalogs.size();
-            for ( int i=0; i<sz; i++ ) {
-                CustomCatalog cc = (CustomCatalog)_custom_catalogs.get(i);
+        // walk a copy, so that an add() during the search cannot shift the chain.
+        // The catalogs are called without holding the lock.
+        CustomCatalog[] ccs = getAll();
+        if ( ccs != null ) {
+            for ( int i=0; i<ccs.length; i++ ) {
+                CustomCatalog cc = ccs[i];
                 if ( cc.isEnabled() ) {
                     tmp = cc.localize( id, parameters, locale );
                     if ( tmp != null ) {
